The grid fragment crashes on open whenever one of the stored mark strings is not exactly 55 clean numbers. A string that is cut short, has a blank piece such as two colons in a row, has a stray non-number, or holds a mark other than 0 or 1 stops the page from loading, and it keeps failing on every later open. Loading should accept such a string, show unreadable or missing cells as unmarked, and treat any other non-zero mark as marked. Saved marks must stay in exactly the same colon-separated format.

Right now the loop in onCreateView turns each saved piece into a mark with Integer.parseInt(sa4[i]) and Integer.parseInt(sa5[i]), for i from 0 through 54. There is no checking at all. The comment above the loop already admits the first failure: a saved string with fewer than 55 pieces throws ArrayIndexOutOfBoundsException at the first missing index. A piece that is not a number throws NumberFormatException from parseInt. Either exception escapes onCreateView, so the fragment never gets a view.

There is a third failure that fires later. The comment on colorP says the two mark images are indexed directly by the mark value, and that any value other than 0 or 1 makes the lookups in update and colorupdate throw. The loader happily stores a 2 or a -1 in arr4 or arr5, so a value like that gets through loading and fails when the cell is drawn.

All three cases come from one place. The stored string is trusted to be exactly 55 colon-separated zeros and ones. Only the completely empty string is handled, by falling back to the default of 55 zeros. A key written by an older build, edited by hand, or cut short by a partial write breaks the page. It also stays broken, because saved() only runs after a tap, and the page cannot be tapped.

Take key4 = "0:1" while type 0 is active. Today arr4[0] becomes 0 and arr4[1] becomes 1, then sa4[2] is out of bounds and onCreateView throws. With the change, index 2 is past the end of the pieces and reads as 0, as do all the later indices. The page opens with cell 1 marked and everything else unmarked. The first tap calls saved(), which writes all 55 values back and repairs the key.

Now take key4 = "0:2" followed by 53 zeros. Today the load succeeds, but drawing cell 1 looks up colorP[2] and throws. With the change, 2 reads as 1, so cell 1 shows c1.

For values other than 0 and 1, I could map only an exact 1 to 1 and everything else to 0, or map any non-zero number to 1. I prefer non-zero to 1 because it matches how colorupdate already behaves. Its toggle checks whether the mark is 0, and if not it writes 0, so it already treats any non-zero value as "set". A stored 2 therefore stays marked and flips off on the next tap, exactly as it would today if drawing did not crash.

Blank, missing and non-numeric pieces read as 0. Nothing better can be recovered from them, and "unmarked" is also what the empty-key fallback produces.

I keep the reading logic in a small private method, readMark(pieces, i). The loop in onCreateView calls it for both arrays.
- It returns 0 when i is at or past the end of the pieces.
- Otherwise it trims the piece and parses it, returning 0 for zero and 1 for anything else.
- It catches NumberFormatException and returns 0.

Trimming lets " 1" parse, which also seems a fair reading of the stored data. Because sa4 and sa5 are still filled by the same split as before, the two fields keep their contents for anything else that reads them.

One edge case comes from how split behaves. It drops trailing empty strings, so "0:1:" gives two pieces, and a key of only colons gives an empty array. Both now load cleanly, because the length check covers them. An empty piece in the middle, as in "0::1", reaches parseInt as "" and is caught. A key with more than 55 pieces already has its extra pieces ignored, and that stays true.

The other half of the change is saved(). It builds SAVE4 and SAVE5 from two hand-written concatenations of 55 terms each, drifting further right with every second continuation line. They are correct but long, and any change to how marks are stored has to be made twice. I replace both with a joinMarks(int[]) method. It appends each mark in index order with a colon between neighbours, using a StringBuilder, so no import is needed.

For the 55-entry arrays, joinMarks produces exactly the string the concatenation produced, with no leading or trailing colon. Stored data written before and after the change is therefore interchangeable. That matters because key4 and key5 live in the user's preferences, and other pages may read them too.

With the concatenation gone, saving and loading are written as a matched pair: joinMarks writes the format and readMark reads it. Together they replace the two places that quietly assumed clean data.

I looked at other fixes the code suggests and rejected them. I could validate the whole string up front and fall back to the 55-zero default if anything is wrong. That would throw away every good mark because of one bad piece, which is worse for the user than keeping what can be read. I could also clamp values in update and colorupdate instead, but that spreads the fix over two drawing paths and still leaves the load itself crashing. Normalising once at load keeps the promise in the colorP comment true: once the loop has run, every mark can index colorP, and colorupdate only flips between 0 and 1.

The font preferences use Float.parseFloat with no fallback and have a similar weakness. That concerns sizes, not marks, and picking a default size is a separate decision, so I leave it alone. It is probably guaranteed by whatever writes those settings.

Some comments become false and need mending.
- The loop comment changes, since short strings no longer throw.
- The colorP note no longer needs to warn about out-of-range marks, and now says why they stay in range.
- The note on sa4 and sa5 gains that a missing index reads as 0.
- The note on arr4 and arr5 says each holds 0 or 1 after loading.

The saved() Javadoc still describes 55 colon-joined values and stays as it is.

A test should pin down four cases.
- A key4 of "0:1" with type 0 opens without throwing and draws c1 only in cell 1.
- A key5 containing "2", a blank piece and a word loads as 1, 0 and 0 at those positions.
- After seeding zeros, choosing type 1 and tapping cell 3, key5 is stored as 0:0:0:1 followed by 51 more zeros, byte for byte the same as today.
- After a short key is loaded and one tap is made, the stored key has exactly 55 pieces.

@@ -161,9 +161,9 @@
 		R.raw.s_empty, R.raw.sc54 };
 	
 	/**
-	 * Two mark images indexed directly by a mark value, so every stored mark must be 0 or 1. Any
-	 * other value makes the lookups in update and colorupdate throw
-	 * ArrayIndexOutOfBoundsException.
+	 * Two mark images indexed directly by a mark value. onCreateView reads every stored mark as 0
+	 * or 1 through readMark, and colorupdate only flips between those two, so the lookups in update
+	 * and colorupdate stay in range.
 	 */
 	private static int[] colorP = { R.drawable.c0, R.drawable.c1 };
 
@@ -198,14 +198,15 @@
 	private int page = 2;
 
 	/**
-	 * Pieces of key4 and key5 after splitting on colons; only indices 0 to 54 are read.
+	 * Pieces of key4 and key5 after splitting on colons; only indices 0 to 54 are read, and an
+	 * index past the last piece reads as an unmarked cell.
 	 */
 	String[] sa4;
 	String[] sa5;
 
 	/**
-	 * Parsed marks, one per cell, for type 0 and type 1. colorupdate flips them, and saved
-	 * serialises both arrays.
+	 * Parsed marks, one per cell, for type 0 and type 1, each 0 or 1 once onCreateView has read
+	 * them. colorupdate flips them, and saved serialises both arrays.
 	 */
 	int[] arr4 = new int[55];
 	int[] arr5 = new int[55];
@@ -364,12 +365,13 @@
 		ImageView bg = (ImageView) root.findViewById(R.id.bg);
 		bg.setImageDrawable(getResources().getDrawable(R.drawable.bg3));
 		
-		// Runs over all 55 cells. Each split piece must parse as an int. A saved string with fewer
-		// than 55 pieces throws ArrayIndexOutOfBoundsException at the first missing index.
+		// Runs over all 55 cells. readMark turns each split piece into 0 or 1, so a short, blank
+		// or damaged saved string loads with the missing or unreadable cells unmarked instead of
+		// throwing. The next saved call writes all 55 values back.
 		for (int i = 0; i <= 54; i++) {
 
-			arr4[i] = Integer.parseInt(sa4[i]);
-			arr5[i] = Integer.parseInt(sa5[i]);
+			arr4[i] = readMark(sa4, i);
+			arr5[i] = readMark(sa5, i);
 
 			c[i] = (ImageView) root
 					.findViewById(color[i]);
@@ -895,39 +897,9 @@
 
 		// Index order runs from 0 to 54, the same order onCreateView reads the values back after
 		// split.
-		SAVE4 = arr4[0] + ":" + arr4[1] + ":" + arr4[2] + ":" + arr4[3] + ":"
-				+ arr4[4] + ":" + arr4[5] + ":" + arr4[6] + ":" + arr4[7] + ":"
-				+ arr4[8] + ":" + arr4[9] + ":" + arr4[10] + ":" + arr4[11]
-						+ ":" + arr4[12] + ":" + arr4[13] + ":" + arr4[14] + ":"
-						+ arr4[15] + ":" + arr4[16] + ":" + arr4[17] + ":" + arr4[18]
-								+ ":" + arr4[19] + ":" + arr4[20] + ":" + arr4[21] + ":"
-								+ arr4[22] + ":" + arr4[23] + ":" + arr4[24] + ":" + arr4[25]
-										+ ":" + arr4[26] + ":" + arr4[27] + ":" + arr4[28] + ":"
-										+ arr4[29] + ":" + arr4[30] + ":" + arr4[31] + ":" + arr4[32]
-												+ ":" + arr4[33] + ":" + arr4[34] + ":" + arr4[35] + ":"
-												+ arr4[36] + ":" + arr4[37] + ":" + arr4[38] + ":" + arr4[39]
-														+ ":" + arr4[40] + ":" + arr4[41] + ":" + arr4[42] + ":"
-														+ arr4[43] + ":" + arr4[44] + ":" + arr4[45] + ":" + arr4[46]
-																+ ":" + arr4[47] + ":" + arr4[48] + ":" + arr4[49] + ":"
-																+ arr4[50] + ":" + arr4[51] + ":" + arr4[52] + ":" + arr4[53]
-																		+ ":" + arr4[54];
+		SAVE4 = joinMarks(arr4);
 		// Built the same way from arr5, producing the string stored under key5.
-		SAVE5 = arr5[0] + ":" + arr5[1] + ":" + arr5[2] + ":" + arr5[3] + ":"
-				+ arr5[4] + ":" + arr5[5] + ":" + arr5[6] + ":" + arr5[7] + ":"
-				+ arr5[8] + ":" + arr5[9] + ":" + arr5[10] + ":" + arr5[11]
-						+ ":" + arr5[12] + ":" + arr5[13] + ":" + arr5[14] + ":"
-						+ arr5[15] + ":" + arr5[16] + ":" + arr5[17] + ":" + arr5[18]
-								+ ":" + arr5[19] + ":" + arr5[20] + ":" + arr5[21] + ":"
-								+ arr5[22] + ":" + arr5[23] + ":" + arr5[24] + ":" + arr5[25]
-										+ ":" + arr5[26] + ":" + arr5[27] + ":" + arr5[28] + ":"
-										+ arr5[29] + ":" + arr5[30] + ":" + arr5[31] + ":" + arr5[32]
-												+ ":" + arr5[33] + ":" + arr5[34] + ":" + arr5[35] + ":"
-												+ arr5[36] + ":" + arr5[37] + ":" + arr5[38] + ":" + arr5[39]
-														+ ":" + arr5[40] + ":" + arr5[41] + ":" + arr5[42] + ":"
-														+ arr5[43] + ":" + arr5[44] + ":" + arr5[45] + ":" + arr5[46]
-																+ ":" + arr5[47] + ":" + arr5[48] + ":" + arr5[49] + ":"
-																+ arr5[50] + ":" + arr5[51] + ":" + arr5[52] + ":" + arr5[53]
-																		+ ":" + arr5[54];
+		SAVE5 = joinMarks(arr5);
 		
 		SharedPreferences app_preferences = PreferenceManager
 				.getDefaultSharedPreferences(getActivity());
@@ -941,4 +913,35 @@
 		editor.commit();
 	}
 
+	/**
+	 * Reads mark i from the split pieces of a saved key. A missing, blank or non-numeric piece
+	 * reads as 0, and any non-zero number reads as 1, matching colorupdate, which treats a
+	 * non-zero mark as set. The result can always index colorP.
+	 */
+	private int readMark(String[] pieces, int i) {
+		if (i >= pieces.length) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(pieces[i].trim()) == 0 ? 0 : 1;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Joins the marks with colons in index order, with no leading or trailing colon. This is the
+	 * stored format that onCreateView splits and reads back through readMark.
+	 */
+	private String joinMarks(int[] marks) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < marks.length; i++) {
+			if (i > 0) {
+				sb.append(":");
+			}
+			sb.append(marks[i]);
+		}
+		return sb.toString();
+	}
+
 }
